The practice test list always shows durations as a bare number of minutes, so a 90 minute test reads "90 MIN" and a two hour test reads "120 MIN". For longer tests this is harder to read at a glance than hours and minutes. Screens that show longer tests should be able to opt in to "1 HR 30 MIN" and "2 HR". Short durations and text that is not a plain number should look as they do today. Screens that do not opt in, including the package description screen, must keep showing exactly what they show now.

Today `getView` builds the duration label in one line. It takes `durations.get(position)`, trims it and appends " MIN", then writes the result into `txt_minutes`. Nothing looks at the value itself. A duration of " 30 " becomes "30 MIN", "90" becomes "90 MIN" and "180" becomes "180 MIN". The adapter has no notion of hours at all, so any row for a long test shows only a minute count.

The need comes from the adapter's own job. It is the only place that turns the raw duration string into what the user reads. The suffix " MIN" is hard-coded inside the `setText` call, so no caller can influence the label short of rewriting the strings it passes in. That would push display formatting into every screen that fills these lists.

The package description screen builds the adapter with four arguments: a context and the three lists. That call has to keep compiling and keep showing "90 MIN" for "90". I don't want to change how that screen looks as a side effect, so hour splitting has to be opt-in. I keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The new constructor does the field assignments the old one did, in the same order, and also stores the flag. I also add a getter and a setter for the flag, so a screen can switch the format on an adapter that already exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are redrawn with the new labels and a no-op call does not trigger a pointless refresh.

The formatting moves out of `getView` into a private helper, `formatDuration`. `getView` is already busy with inflation, tag handling and five font calls. The branching for hours would bury the one line that matters there. The helper always trims first, as today. If splitting is off, it returns the trimmed text plus " MIN", which is exactly the current output. So the default path is unchanged for every input, including odd ones.

With splitting on, the helper tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, the text is not a plain whole number and it falls back to the trimmed text plus " MIN". That covers "1:30", "45.5", an empty string and values too large for an int. This way a server sending something unexpected never loses its text or crashes the row. Below sixty minutes it also returns the trimmed text plus " MIN", not the parsed number. So "045" still shows "045 MIN" and a negative value such as "-5" still shows "-5 MIN". Splitting only affects values it can meaningfully turn into hours.

For sixty and above the helper divides by `MINUTES_PER_HOUR` to get hours and takes the remainder as leftover minutes. If the remainder is zero it returns only the hour part, so "120" shows "2 HR" rather than "2 HR 0 MIN". Otherwise it joins the two parts with a space, so "90" shows "1 HR 30 MIN" and " 75 " shows "1 HR 15 MIN". Here the parsed numbers are used, so leading zeros or a plus sign drop out: "+90" and "0090" both show "1 HR 30 MIN". I think that is acceptable once the value has been interpreted as a number.

The suffixes go into constants, `MINUTES_SUFFIX` and `HOURS_SUFFIX`, next to `MINUTES_PER_HOUR`. The minute suffix appears in four return paths, and the literal should not be scattered. " MIN" keeps its exact spelling and leading space. I choose " HR" rather than a plural form to match the terse, uppercase style of " MIN" and to avoid singular and plural logic in a small label.

I considered a resource string or a pluggable formatter interface instead of a flag. A formatter would be heavier than this adapter warrants. A resource string would also mean touching layout resources outside this class for what is a fixed display convention here. A single boolean fits the adapter's simple shape.

The comment above the duration line in `getView` describes the output. I extend it to mention the split form, so it stays true for both modes. The header comment at the top says `getView` "trims and writes the strings". That is still true, but it now also has to say that durations can be split into hours and minutes on request. The field comment on the three parallel lists stays accurate: the helper is still handed `durations.get(position)`, so a short `durations` list still throws the same `IndexOutOfBoundsException` it does today. The later comment about fonts being reapplied to `date` and `duration` is untouched and still true.

Nothing else needs to change. `txt_minutes` is still the only view that receives the duration, and it still gets the bold font afterwards. `getItem`, `getCount` and `getItemId` are unaffected. `ViewHolder` binds the same five views. Since the helper reads the flag on every `getView` call, recycled rows pick up a changed setting as soon as the list redraws.

A test should pin down both modes. With splitting off, "90", " 30 ", "1:30" and "" should give "90 MIN", "30 MIN", "1:30 MIN" and " MIN", matching the current concatenation. With splitting on, it should check "59", "60", "61", "90", "120" and "125". Those should give "59 MIN", "1 HR", "1 HR 1 MIN", "1 HR 30 MIN", "2 HR" and "2 HR 5 MIN". Non-numeric and negative input should fall back to the plain minute form. A further test should confirm that calling the setter with the current value does not notify observers, and that changing it does.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per practice test, taking the name, date and duration from three
  * parallel string lists. getView inflates a package description row only when no recycled view is
  * passed in, and keeps the bound ViewHolder in the view's tag for reuse. On every call it then
- * trims and writes the strings and applies the fonts.
+ * trims and writes the strings and applies the fonts. Durations are shown in minutes by default;
+ * callers may instead ask for whole-number durations of an hour or more to be split into hours and
+ * minutes.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -30,13 +32,44 @@
      * IndexOutOfBoundsException.
      */
     private ArrayList<String> practiceNames, dates, durations;
+    /**
+     * Appended to a duration shown in minutes, and to the minute part of a split duration.
+     */
+    private static final String MINUTES_SUFFIX = " MIN";
+    /**
+     * Appended to the hour part of a split duration.
+     */
+    private static final String HOURS_SUFFIX = " HR";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context context;
+    /**
+     * When true, whole-number durations of an hour or more are shown as hours and minutes.
+     * Off by default, so every duration is shown as minutes.
+     */
+    private boolean splitHours;
 
     public PackageDescAdapter(Context context, ArrayList<String> practiceNames, ArrayList<String> dates, ArrayList<String> durations) {
+        this(context, practiceNames, dates, durations, false);
+    }
+
+    public PackageDescAdapter(Context context, ArrayList<String> practiceNames, ArrayList<String> dates, ArrayList<String> durations, boolean splitHours) {
         this.context = context;
         this.dates = dates;
         this.practiceNames = practiceNames;
         this.durations = durations;
+        this.splitHours = splitHours;
+    }
+
+    public boolean isSplitHours() {
+        return splitHours;
+    }
+
+    public void setSplitHours(boolean splitHours) {
+        if (this.splitHours != splitHours) {
+            this.splitHours = splitHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +99,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.txt_test_practice.setText(practiceNames.get(position).trim());
-        // A duration of " 30 " is shown as "30 MIN".
-        holder.txt_minutes.setText(durations.get(position).trim() + " MIN");
+        // A duration of " 30 " is shown as "30 MIN"; with hours split, "90" is shown as "1 HR 30 MIN".
+        holder.txt_minutes.setText(formatDuration(durations.get(position)));
         holder.txt_date.setText(dates.get(position).trim());
         // Fonts are reapplied on every call, including to the date and duration views, whose text
         // this method never sets.
@@ -78,6 +111,34 @@
         UiHelper.applyBoldFont(context,holder.txt_date);
 
         return view;
+    }
+
+    /**
+     * Turns a raw duration in minutes into the label shown in txt_minutes. The text is always
+     * trimmed. Without hour splitting, or when the text is not a whole number, or when it is below
+     * one hour, it is shown as it stands followed by " MIN". Otherwise it is shown as hours, plus
+     * the leftover minutes when there are any.
+     */
+    private String formatDuration(String raw) {
+        String trimmed = raw.trim();
+        if (!splitHours) {
+            return trimmed + MINUTES_SUFFIX;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + MINUTES_SUFFIX;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return trimmed + MINUTES_SUFFIX;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + HOURS_SUFFIX;
+        }
+        return hours + HOURS_SUFFIX + " " + rest + MINUTES_SUFFIX;
     }
 
     public class ViewHolder {
